The favourites screen only rebuilds its list in onResume. If a favourite is added or removed while the screen is open, the list stays stale until the user leaves and comes back. Pull to refresh looks like it should help, but it only stops the spinner and reloads nothing.

The list should follow the stored favourites while the screen is showing, and a pull should reload them straight away. When the last favourite goes, the screen should show the same empty state it shows on resume. Nothing about ads or resume behaviour should change.

Today loadFavorites is the only place that reads the favourites, and onResume is the only place that calls it. It runs `realm.where(BeanRealmFavVideos.class).findAll()`, keeps the results in `favorites`, and then does one of two things. If there are rows, it hands them to a new VideoAdapter and makes the RecyclerView visible. If there are none, it hides the list with INVISIBLE and shows the "There is no data to display :(" toast. The pull to refresh listener only calls `swipeRefresh.setRefreshing(false)`. The file's header and the comment above that listener both say this is deliberate, because the list is rebuilt on each resume anyway.

That reasoning only holds if favourites never change while the screen is in front. They can change, though. The cards come from VideoAdapter, and a favourite can probably be toggled from there or from other code writing to the same Realm while this fragment stays resumed. In that case nothing tells the RecyclerView, so the rows on screen probably stay as they were. The one gesture a user would try in order to fix it, pulling down, does nothing.

Take an example. Three favourites are stored and the screen is open, and one is removed. Under the present lines the adapter built on resume is never rebuilt, so the screen keeps the old layout until the user navigates away and back. Now say the last favourite is removed. The list stays visible, showing a card whose row is gone, and no toast appears. Under the new lines the first case redraws with two rows. The second case hides the list and shows the toast, just as a resume with no favourites does.

Realm already offers what is needed. The RealmResults that loadFavorites gets are live, and `addChangeListener` takes a RealmChangeListener that runs on this looper thread whenever the result set changes. I add a single listener object as a final field. It calls a new private showFavorites method, which holds the visible-or-empty branch that is now inline in loadFavorites. loadFavorites then does four things: it drops the listener from any earlier results, runs the query, attaches the listener to the new results, and then calls showFavorites. The pull listener calls loadFavorites before it stops the spinner, so a pull really re-reads the table.

I keep the existing way of drawing: a new VideoAdapter each time the data changes, built with the same arguments as today. An obvious alternative is to keep the adapter and call notifyDataSetChanged on it. That is only right if VideoAdapter reads the live results instead of copying them, and I would still have to check that. Rebuilding costs little for a favourites list and behaves exactly like today's resume path. I also considered switching to findAllAsync. That would make the first draw after resume asynchronous and change when the empty toast appears, which the task does not ask for, so the query stays synchronous.

The lifecycle matters most here. The realm is opened in onCreateView and closed in onDestroyView, but the fragment object outlives its view. If I only added listeners, each resume would attach another one to a fresh RealmResults. The old results would also keep their listener, so one change could rebuild the adapter several times. That is why loadFavorites first removes the listener from the previous `favorites`. Calling removeChangeListener on results whose Realm is already closed would probably throw, though. So onDestroyView has to remove the listener and set `favorites` to null before `realm.close()`. The next onResume then finds null and skips the removal. The order inside onDestroyView is important: the removal goes before the close.

With the listener removed in onDestroyView, it can no longer run after the view and the RecyclerView are gone. So showFavorites needs no separate check for a missing view. Change listeners on synchronous results do not fire on registration, so attaching one in loadFavorites does not draw the list a second time right after showFavorites. A resume with no change still builds the adapter exactly once, as it does now.

The toast needs care. Today it appears on every resume while there are no favourites, and that stays. It now also appears when a pull finds nothing and when a change leaves the set empty. A pull on an empty screen showing the toast again seems right, because the user asked for a reload and got nothing. I state this in the comment in the empty branch, which currently says the toast appears on every resume. That sentence becomes incomplete, so I rewrite it. The other comments that become false are the file header sentence about pull to refresh, the field comment on `favorites` saying it is replaced on each resume, and the comment above the refresh listener. I rewrite each of them to describe the new behaviour. The onResume comment about picking up changes made on other screens is still true and stays.

Callers are not affected. MainActivity only constructs the fragment with `new FavouritesFragment()`, and the screens test only refers to the class. loadFavorites keeps its name, public final modifier and signature. The only public field whose meaning shifts is `favorites`, which can now be null between onDestroyView and the next onResume. That window is one where the view does not exist, and nothing in the file reads the field then. The new import is `io.realm.RealmChangeListener`, from the Realm library the file already uses.

Ads are untouched. loadAds and showCustomAd still read through the same realm, and showCustomAd still returns early when the realm is closed. The Appodeal call in onResume stays after loadFavorites. The Facebook banner is still destroyed in onDestroy, not onDestroyView.

For tests, I would pin down the following with a fragment scenario and an in-memory Realm. With three favourites stored and the fragment resumed, deleting one in a write transaction leaves the adapter reporting two items without another resume. Deleting the last one sets the RecyclerView to INVISIBLE. After a pull, the list reflects rows written before the pull. Destroying and recreating the view, then resuming, does not throw. One change after several resumes builds the adapter only once, which shows that no stale listener is left attached.

@@ -2,9 +2,10 @@
  * Lists the videos saved as favourites in the local Realm database, with a banner area driven by
  * the same AppPrefs ad settings as the category screen. Each resume runs loadFavorites, which
  * queries every favourite row and either hands the rows to a new VideoAdapter or hides the list
- * and shows a toast. The Realm instance is opened in onCreateView and closed in onDestroyView, and
- * the favourite query and showCustomAd both read through it. Pull to refresh only stops its
- * spinner, since the list is rebuilt on each resume anyway.
+ * and shows a toast. While the view exists, a change listener on that query redraws the list
+ * whenever a favourite is added or removed, and pull to refresh runs the query again. The Realm
+ * instance is opened in onCreateView and closed in onDestroyView, after the listener is removed,
+ * and the favourite query and showCustomAd both read through it.
  */
 package app.video.ui;
 
@@ -42,6 +43,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import app.video.list.VideoAdapter;
@@ -50,11 +52,23 @@
 
 public class FavouritesFragment extends Fragment{
     /**
-     * Realm query results for all favourite videos. They are replaced on each resume and read
-     * through the realm field, so they depend on that instance staying open.
+     * Realm query results for all favourite videos. They are replaced on each resume and on each
+     * pull to refresh, and read through the realm field, so they are let go in onDestroyView when
+     * that instance closes.
      */
     public RealmResults<BeanRealmFavVideos> favorites;
     public VideoAdapter adapter;
+    /**
+     * Redraws the list when the favourite rows change, so favourites added or removed while this
+     * screen is showing appear without leaving it.
+     */
+    private final RealmChangeListener<RealmResults<BeanRealmFavVideos>> favoritesListener =
+            new RealmChangeListener<RealmResults<BeanRealmFavVideos>>() {
+                @Override
+                public void onChange(RealmResults<BeanRealmFavVideos> results) {
+                    showFavorites(results);
+                }
+            };
 
     public RecyclerView.LayoutManager layoutManager;
     public RecyclerView recyclerView;
@@ -99,11 +113,12 @@
             loadAds();
         }
 
-        // There is nothing to fetch, so a pull only ends the spinner. The list changes on the next
-        // resume.
+        // A pull runs the favourite query again and redraws the list straight away. The query is
+        // local, so the spinner can end as soon as it returns.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                loadFavorites();
                 swipeRefresh.setRefreshing(false);
             }
         });
@@ -122,6 +137,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The results belong to the instance closed below, so they stop listening and are let go
+        // first. The next resume queries the new instance.
+        if (favorites != null) {
+            favorites.removeChangeListener(favoritesListener);
+            favorites = null;
+        }
         realm.close();
     }
 
@@ -251,17 +272,27 @@
 
 
     public final void loadFavorites(){
+        // Results from an earlier query stop listening, so that one change redraws the list once.
+        if (favorites != null) {
+            favorites.removeChangeListener(favoritesListener);
+        }
         // Reads every favourite row with no filter or sort, so the order is whatever Realm
         // returns.
         favorites = realm.where(BeanRealmFavVideos.class).findAll();
-        if (favorites.size() > 0) {
-            // A new adapter is built on each resume, even when the favourites have not changed.
-            adapter = new VideoAdapter(getActivity(), R.layout.card_video, favorites);
+        favorites.addChangeListener(favoritesListener);
+        showFavorites(favorites);
+    }
+
+    private void showFavorites(RealmResults<BeanRealmFavVideos> results){
+        if (results.size() > 0) {
+            // A new adapter is built on each resume, pull and change, even when the favourites
+            // have not changed.
+            adapter = new VideoAdapter(getActivity(), R.layout.card_video, results);
             recyclerView.setAdapter(adapter);
             recyclerView.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE keeps the list's space in the layout. The toast appears on every resume
-            // while there are no favourites.
+            // and pull while there are no favourites, and when a change removes the last one.
             recyclerView.setVisibility(View.INVISIBLE);
             Toast.makeText(getActivity(), "There is no data to display :(", Toast.LENGTH_LONG).show();
         }
